The stopwatch test is hard to read and extend. It checks the screen against bare lists such as "00:01.50", false, true, false, whose meaning rests on one comment far from most checks, so a failure prints unlabelled booleans. Almost every step also repeats the same press-then-wait pair, and reading the text of a view is spelled out again and again. Make each step and each expectation state what it means by itself, and make a failed state check name the part that differs. Every press, wait and checked value must stay as it is.

The stopwatch test walks one screen through start, lap, pause, resume, reset and leaving. After the important steps it compares what is shown with what is expected. The sequence is sound, so I want to keep it exactly. What bothers me is the way it is written: the mechanics take more room than the scenario, and the expectations cannot be understood where they stand.

The main cause is state(). It returns a list holding one string and three booleans, and the only key to the order is the comment above it: time shown, reset enabled, lap enabled, start icon shown. The running and paused expectations come well below that comment, as listOf("00:01.50", false, true, false) and listOf("00:03.00", true, false, true). To check either by eye I have to go back for the order, and the prose comments beside them exist largely to translate the booleans.

It also hurts when the test fails. Suppose lap wrongly stays disabled while the stopwatch runs. The present comparison reports [00:01.50, false, true, false] as expected and [00:01.50, false, false, false] as actual, and I have to count positions to learn which button is wrong. The element type is only the common supertype of String and Boolean, so the compiler also accepts a list with a missing or misplaced entry.

I replace the list with a small private data class, Shown, with the fields time, reset, lap and startIcon. It already has the structural equality that assertEquals needs, and its generated text carries the field names. In the same failure the expected side reads Shown(time=00:01.50, reset=false, lap=true, startIcon=false) and the actual side has lap=false. The differing part names itself.

At each expectation I pass the booleans as named arguments and leave the time positional, since a string like 00:03.00 needs no label. The idle value becomes Shown("00:00.00", reset = false, lap = false, startIcon = true), and it still serves both the opening check and the check after reset. With names in place, the remark that lap is enabled and reset disabled while running only repeats the code, and so does the one about the paused buttons, so those go. The arithmetic behind 00:01.50 stays as a comment, because the value alone does not explain it.

I consider an enum for idle, running and paused, with the three flags inside it. It would shorten the checks, but it would move the expected flags away from the step that proves them, and comparing would need either a reverse lookup or two assertions. Keeping the comment and the list would leave the failure output as poor as it is. The data class is the smallest thing that fixes both reading and reporting.

The second repetition is the press followed by a wait. Nine steps have a performClick() line and then a tick line: opening the tab with 600, the first start with 1000, two laps with 1000 and 500, the pause with 1000, the resume with 500, the next pause with 200, the reset with 100 and the last start with 100. The duration belongs to the press, since it says how long the screen runs in that condition, so I fold the pair into a private extension on View called clickAndTick.

The order inside the helper matters: the click comes first and only then the time passes. With js.clickAndTick(1000) the lap is recorded and then a second goes by, just as js.performClick() followed by tick(1000) does now. So the laps still fall at 1.5 s and 2.5 s, and the rows are still expected to read 1 00:01.50 00:01.50 and 2 00:01.00 00:02.50. The two waits that follow no press, tick(1) after the posted clock jump and tick(100) after the activity is destroyed, remain plain calls, because nothing is pressed there.

The third repetition is reading text. time.text.toString() appears four times, and rows() looks up a TextView for each column in its own way. One private extension, textOf, takes an id and returns the text as a String. Both rows() and a local time() use it. For the rows the result is the same, since joinToString already turns each piece of text into characters, and the columns are still joined by a single space, so the comparison with emptyList<String>() keeps its type too.

One detail does change: the time view is now looked up at every read instead of once at the start. The lookup goes through v, which the test holds, so it should find the same view. The case worth a thought is the last one, where the time is read twice after the activity is destroyed. Destroying it probably detaches the fragment's view from its parent, but that would not empty v of its own children, so the lookup should still succeed. If it ever did not, requireViewById would throw and the test would fail loudly rather than pass by accident.

I keep that final check on the time alone and do not widen it to the full state. The point there is that a left screen's time stays put, and comparing buttons after destruction would assert something the scenario does not set out to prove. In the same way, the check after resuming still looks only at 00:03.50. Whether the buttons should also be pinned there is a fair question, but it is a new expectation and does not belong in a cleanup.

Since this is itself a test, what has to hold is that it can fail for every reason it can fail for today. All four parts of the state are still compared together at idle, running, paused and after reset, the laps are still compared as a whole list, and each duration is carried over unchanged. The helpers and the class are private to the test class, so nothing else should depend on them, and TextView, View and shadowOf are already in use here, so no import is needed.

@@ -30,64 +30,67 @@
     // 1 ms steps: the frame a layout waits for comes 1 ms later and never holds the 4 ms ticks back
     private fun tick(ms: Long) = repeat(ms.toInt()) { ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS) }
 
+    private fun View.clickAndTick(ms: Long) {
+        performClick()
+        tick(ms)
+    }
+
+    private fun View.textOf(id: Int) = requireViewById<TextView>(id).text.toString()
+
+    // What the tab shows: the time, whether reset and lap are enabled, and whether the start icon is up instead of pause
+    private data class Shown(val time: String, val reset: Boolean, val lap: Boolean, val startIcon: Boolean)
+
     @Test
     fun stopwatchRunsLapsPausesResumesAndResets() {
         ShadowChoreographer.setPaused(true) // frames must not move the clock
         // Frames come 1 ms after they are requested, matching the 1 ms steps of tick.
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(1))
         val c = Robolectric.buildActivity(MainActivity::class.java).setup()
-        c.get().requireViewById<View>(R.id.menu3).performClick()
-        tick(600)
+        c.get().requireViewById<View>(R.id.menu3).clickAndTick(600)
         val v = c.get().supportFragmentManager.fragments.first { it is MiaoBiaoFragment }.requireView()
-        val time = v.requireViewById<TextView>(R.id.timeAtv)
+        fun time() = v.textOf(R.id.timeAtv)
         val rv = v.requireViewById<RecyclerView>(R.id.itemRv)
         val (fw, ks, js) = listOf(R.id.fwAiv, R.id.ksAiv, R.id.jsAiv).map { v.requireViewById<ImageView>(it) }
-        // time shown, reset enabled, lap enabled, start icon shown
-        fun state() = listOf(time.text.toString(), fw.isEnabled, js.isEnabled, shadowOf(ks.drawable).createdFromResId == R.mipmap.icon_start)
+        fun state() = Shown(
+            time = time(),
+            reset = fw.isEnabled,
+            lap = js.isEnabled,
+            startIcon = shadowOf(ks.drawable).createdFromResId == R.mipmap.icon_start
+        )
         fun rows() = (0 until rv.childCount).map { i ->
-            listOf(R.id.jsAtv, R.id.jgAtv, R.id.totalAtv).joinToString(" ") { rv.getChildAt(i).requireViewById<TextView>(it).text }
+            listOf(R.id.jsAtv, R.id.jgAtv, R.id.totalAtv).joinToString(" ") { rv.getChildAt(i).textOf(it) }
         }
-        val idle = listOf("00:00.00", false, false, true)
+        val idle = Shown("00:00.00", reset = false, lap = false, startIcon = true)
         assertEquals(idle, state())
-        ks.performClick()
-        tick(1000)
+        ks.clickAndTick(1000)
         // the main thread is busy for 0.5 s and the next tick comes late: the time still follows the clock
         Handler(Looper.getMainLooper()).post { ShadowSystemClock.advanceBy(Duration.ofMillis(500)) }
         tick(1)
-        // 1000 ms of ticks plus the 500 ms clock jump read as 00:01.50; while running, lap is
-        // enabled, reset stays disabled and the pause icon replaces start.
-        assertEquals(listOf("00:01.50", false, true, false), state())
+        // 1000 ms of ticks plus the 500 ms clock jump read as 00:01.50.
+        assertEquals(Shown("00:01.50", reset = false, lap = true, startIcon = false), state())
         // Laps are taken at 1.5 s and 2.5 s and the stopwatch pauses at 3.0 s; the paused second
         // that follows adds nothing.
-        js.performClick()
-        tick(1000)
-        js.performClick()
-        tick(500)
-        ks.performClick()
-        tick(1000)
+        js.clickAndTick(1000)
+        js.clickAndTick(500)
+        ks.clickAndTick(1000)
         // Each row holds the lap number, the time since the previous lap and the total, oldest
         // first: 1.50, then 2.50 - 1.50 = 1.00.
         assertEquals(listOf("1 00:01.50 00:01.50", "2 00:01.00 00:02.50"), rows())
-        // While paused, reset becomes enabled and lap becomes disabled.
-        assertEquals(listOf("00:03.00", true, false, true), state())
-        ks.performClick()
-        tick(500)
+        assertEquals(Shown("00:03.00", reset = true, lap = false, startIcon = true), state())
+        ks.clickAndTick(500)
         // Resuming continues from 3.00, so 500 ms later the time reads 3.50.
-        assertEquals("00:03.50", time.text.toString())
-        ks.performClick()
-        tick(200)
+        assertEquals("00:03.50", time())
+        ks.clickAndTick(200)
         // Reset after a pause clears all rows and returns every control to the idle state.
-        fw.performClick()
-        tick(100)
+        fw.clickAndTick(100)
         assertEquals(emptyList<String>(), rows())
         assertEquals(idle, state())
         // Leaving while it runs ends the ticks: the left screen's time stays put.
-        ks.performClick()
+        ks.clickAndTick(100)
+        c.pause().stop().destroy()
+        val left = time()
         tick(100)
-        c.pause().stop().destroy()
-        val left = time.text.toString()
-        tick(100)
-        assertEquals(left, time.text.toString())
+        assertEquals(left, time())
     }
 
     @Test
